The inspection form's submittable check and its key are recomputed often while a form is being filled in, cached and looked up. Both do avoidable allocation on each call: an iterator per check and a growing string buffer per key. Results must stay exactly the same.

isSubmittableForm walks categories with an enhanced for loop. That allocates an Iterator on every call, even though it returns at the first category whose getAnswered() is above 0. The fragment calls it whenever the user tries to submit, and it probably runs again as answers change. getKey joins flight, flightDate and airportCode with plain concatenation. That compiles to a default-sized StringBuilder, which has to regrow once a realistic key passes its initial capacity. The key is built every time a form is stored in or removed from the cached reports, so it sits on the save and lookup path.

For the loop, I switch to an indexed loop that reads size() once and calls get(i). After parceling, categories comes from createTypedArrayList, which is an ArrayList, and it is probably an ArrayList when parsed from the backend as well, so get(i) is constant time. I keep the early return and the final false unchanged. A null categories list still throws from size(), just as the iterator did, so the documented precondition still holds.

For the key, I build the three parts first. The flight is uppercased or becomes "" when null, and the date and airport go through String.valueOf, which keeps the literal "null" text that concatenation produced. Then I size a StringBuilder to the exact length: the three parts plus two " - " separators, so six characters. Keys are stored in shared preferences, so the output must match byte for byte.

For example, flight "ab12", date "2017-05-04" and airport "ARN" give "AB12 - 2017-05-04 - ARN" (23 characters) both now and after the change, but with no buffer growth. A null flightDate gives "AB12 - null - ARN" in both cases. For isSubmittableForm, an empty list gives false, and categories with answered counts 0 then 2 give true on the second element, as before. A test should pin those key strings, including the null date and airport cases, and check isSubmittableForm for an empty list, all-zero counts and one non-zero count.

@@ -48,8 +48,9 @@
      * false, and categories must be non-null.
      */
     public boolean isSubmittableForm(){
-        for (InspectionFormCategoryModel category : categories) {
-            if(category.getAnswered() > 0){
+        final List<InspectionFormCategoryModel> categories = this.categories;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if(categories.get(i).getAnswered() > 0){
                 return true;
             }
         }
@@ -86,7 +87,17 @@
      * code.
      */
     public String getKey() {
-        return (flight != null ? flight.toUpperCase() : ""  ) + " - " + flightDate + " - " + airportCode;
+        final String flightPart = flight != null ? flight.toUpperCase() : "";
+        final String datePart = String.valueOf(flightDate);
+        final String airportPart = String.valueOf(airportCode);
+        // Sized up front: the three parts plus two " - " separators.
+        return new StringBuilder(flightPart.length() + datePart.length() + airportPart.length() + 6)
+                .append(flightPart)
+                .append(" - ")
+                .append(datePart)
+                .append(" - ")
+                .append(airportPart)
+                .toString();
     }
 
     /**
